Untyped constants, parameters and inputs can be given a value in a model, but there is no way to state the range that value must lie in. A component author who writes `min` or `max` on one gets an error for an unknown field, and an out-of-range number goes into the simulation unchecked. Accept `min` and `max`, together or alone and as plain numbers, for these three kinds, and stop instantiation with a clear error when the given value breaks them. Ordinary variables should still refuse them. Models without bounds must behave as before.

The loop over the modification fields in `instantiate` recognises three names: `$value$`, `$weight$` and `start`. The comment above it says that any other field is an error, so `min` and `max` are refused today whatever kind of component they are put on. The value itself ends up in `var.setValue(value)` behind nothing more than a null test at that point. Nothing there relates the number to a range, because the author has no way of stating one.

That matters most for untyped components, since they have no type that could imply a sensible range. A parameter meant to be a fraction accepts 12 as readily as 0.5, and the mistake only surfaces later as odd simulation results. Instantiation is the natural moment to catch it: the variable, its value and its modifiers are all at hand, and an error raised there can name the variable.

I use the plain names `min` and `max`. The existing `start` is also a plain name that a model author writes, while the dollar-delimited names look like internal ones. I assume the code that builds the modification passes plain names through without filtering them, as it must do for `start`; that still has to be checked, because a name stopped earlier would never reach this loop.

The bounds apply to constants, parameters and inputs only. Ordinary variables are the tempting fourth case, since they have a `start` value that could be compared in the same way. But a variable moves during the simulation, and a bound that is tested once against its initial value would suggest a guarantee that nobody enforces. So a variable with `min` is still an error, only with a more accurate text: it says that constants, inputs and parameters can be given bounds, and it names the offending field. That change of message is the one thing an author of such a model notices.

The comparison cannot sit inside the loop. The fields come out in whatever order the set holds them, so `max` may arrive before `$value$` or after it. I therefore only collect the two strings in the loop, next to `value` and `eliw`, and compare once everything has been read. The check goes directly before the value is set, so a rejected value never reaches `setValue`.

Take a parameter with `$value$` 5, `min` 0 and `max` 10. Under the present lines it fails on the first bound, since that field is not one of the accepted ones. Under the new lines the bounds parse to 0.0 and 10.0, 5.0 lies between them, and the string "5" is handed to `setValue` exactly as it was written. With `$value$` 12 and only `max` 10, the present lines again refuse the field, and if the author drops it, 12 is stored without complaint. The new lines stop with "Value is outside its bounds." and report the name, the value 12, a minimum of -Infinity and a maximum of 10.0.

A single bound has to work alone, which is why a missing `min` becomes negative infinity and a missing `max` positive infinity. Both ends are inclusive, so a value equal to its bound passes. A pair such as `min` 10 and `max` 0 can never be met, so it is reported as a mistake in its own right, even when no value is given. The comparisons are written in the negated form, `!(lower <= upper)` and likewise for the value, because `Double.parseDouble` accepts the text NaN. Any comparison with NaN is false, so the negated form rejects it where a plain `lower > upper` would let it through.

Bounds that are not numbers are an error too. The harder question is a value that is not a number, for instance a parameter set to the text `2*k`. Skipping the check quietly would leave the author believing in a limit that is not applied, and evaluating expressions at this stage is far beyond what this method does. I prefer to refuse the combination and say that bounds and bounded values must be numbers. The same value without bounds never reaches this code, so it behaves as it does now.

A parameter or input may also have bounds and no value. I let that pass once the bounds themselves are found to be sound. A component author can reasonably declare the range and leave the number to whoever uses the component, and failing there would make the feature awkward for precisely the people it serves. The consequence is that a value supplied by some later route is not checked, so the method's comment says that it is the value given here that must lie in the range.

The comparison goes into a private helper, `checkBounds`, with a small `parseNumber` beside it, because three different strings need the same conversion and the same error. Keeping this inline would mean three nearly identical try blocks in a method that already does a lot. `parseNumber` returns NaN after `throwError` only to satisfy the compiler, and if that call ever did return, the NaN would fail the next comparison rather than slip through.

Nothing else has to move. The rest of the program obtains this class through `Untyped.get()`, and that stays as it is, as does the signature of `instantiate`. The comment listing the accepted fields would become false, so it changes with the behaviour, and the class comment gets a sentence so that a reader learns about bounds without going through the loop.

Tests should pin down a value inside, exactly on and outside each bound, with one bound and with both. They should also cover a reversed pair, a bound that is not a number, a non-numeric value with and without bounds, and bounds without a value. A variable with `max` must fail, and the fields should be supplied in both orders, since a comparison made too early would only show up in one of them. A component with no bounds should receive the same value string as before.

@@ -9,7 +9,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Class of untyped variables.
+ * Class of untyped variables. Constants, parameters and inputs of this class can be given
+ * numeric bounds with the min and max modifiers.
  */
 public class Untyped extends SimClass
 {
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Primitive instantiation.
+     * Primitive instantiation. If min or max is given for a constant, parameter or input, the
+     * value given here must be a number within these bounds (inclusive). Bounds without a value
+     * are accepted.
      *
      * @param context Instantiation context.
      * @param attr Component instance attributes.
@@ -208,8 +211,10 @@
         // Get value.
         String value = null;
         String eliw = null;
-        // Only $value$, $weight$ and start are accepted; each is checked against the attribute
-        // kind before its value is taken, and any other field is an error.
+        String min = null;
+        String max = null;
+        // Only $value$, $weight$, min, max and start are accepted; each is checked against the
+        // attribute kind before its value is taken, and any other field is an error.
         LinkedHashSet keys = mod.getFields();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
@@ -228,6 +233,21 @@
                 }
                 eliw = mod.getValue(key);
             }
+            else if (key.equals("min") || key.equals("max")) {
+                if (!Attrs.isConstant(attr) && !Attrs.isParameter(attr) &&
+                    !Attrs.isInput(attr)) {
+                    context.throwError("Only constants, inputs, and parameters can " +
+                                       "be given bounds.",
+                                       new String[] {"Field"},
+                                       new String[] {key});
+                }
+                if (key.equals("min")) {
+                    min = mod.getValue(key);
+                }
+                else {
+                    max = mod.getValue(key);
+                }
+            }
             else if (key.equals("start")) {
                 if (!Attrs.isVariable(attr)) {
                     context.throwError("Only variables can be given initial values.");
@@ -258,6 +278,11 @@
             }
         }
 
+        // Check value against bounds.
+        if (min != null || max != null) {
+            checkBounds(context, var.getName(), value, min, max);
+        }
+
         // Set value.
         if (value != null) {
             var.setValue(value);
@@ -280,6 +305,52 @@
     }
 
     /**
+     * Check bounds, and the value if there is one. A bound that is null is open.
+     */
+    private static void checkBounds(InstContext context, String name, String value,
+                                    String min, String max)
+        throws FlException
+    {
+        double lower = min == null ? Double.NEGATIVE_INFINITY : parseNumber(context, name, min);
+        double upper = max == null ? Double.POSITIVE_INFINITY : parseNumber(context, name, max);
+
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(lower <= upper)) {
+            context.throwError("Lower bound must not exceed upper bound.",
+                               new String[] {"Field", "Min", "Max"},
+                               new String[] {name, Double.toString(lower),
+                                             Double.toString(upper)});
+        }
+        if (value == null) {
+            return;
+        }
+        double number = parseNumber(context, name, value);
+        if (!(number >= lower && number <= upper)) {
+            context.throwError("Value is outside its bounds.",
+                               new String[] {"Field", "Value", "Min", "Max"},
+                               new String[] {name, value, Double.toString(lower),
+                                             Double.toString(upper)});
+        }
+    }
+
+    /**
+     * Parse a bound or a bounded value.
+     */
+    private static double parseNumber(InstContext context, String name, String text)
+        throws FlException
+    {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            context.throwError("Bounds and bounded values must be numbers.",
+                               new String[] {"Field", "Value"},
+                               new String[] {name, text});
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Primitive connection instantiation.
      *
      * @param context Instantiation context.
